When the activity parser runs with loadFromDb set, an activity that has no stored bookmark is dropped, and its id is handed on as not stored. With loadFromDb off, every item starts from an empty object instead of the stored bookmark. A caller cannot update known bookmarks and take in new ones from the same response. Please add an opt-in setting that, together with loadFromDb, stores such unknown activities as new bookmarks. A stored bookmark whose created time differs must still be rejected. The setting must be off by default, so current callers see no change.

The parser has two ways of treating an item. With loadFromDb off, the activity object made in onItemStart simply receives the id and is filled. With loadFromDb on, the activity_id branch assigns whatever loadBookmark returns straight to activity, and when that is null the rest of the item is skipped and nothing is stored. So the mode that respects stored bookmarks can only ever update; it never adds.

That costs the caller something, because the header says that ids which were not stored are passed on to syncStore.ids. An activity that arrived complete in the response is therefore discarded and its id reported as outstanding, which probably leads to asking for it again. Turning loadFromDb off is no substitute, since known bookmarks would then be rebuilt from an empty object and not from their stored state.

What I want is a third behaviour: update when a bookmark exists, add when none does. I make it a public boolean beside loadFromDb, because that is how this class already exposes its mode, and it defaults to false. The Builder is the other candidate, but it carries constructor arguments, and loadFromDb is a plain field as well. Changing what loadFromDb itself does would be shorter, but it would silently alter results for anyone who relies on update-only parsing.

Keeping the working object when the lookup returns null is not enough on its own. The created branch compares activity.created with the incoming time whenever loadFromDb is set, and a fresh object has no meaningful time to compare, presumably 0. Every new item would get past the id only to be rejected one field later. The parser therefore has to remember, for the current item, that it is adding and not updating, and skip the comparison in that case only. I prefer an explicit flag to testing for a created value of zero, because a zero could also sit in a stored row, and then the mismatch check would be bypassed for a real bookmark.

Take an item with activity_id 7 that the database does not hold, and created 1700000000. Today, with loadFromDb on, loadBookmark gives null, activity becomes null and the remaining fields are skipped. With the new setting also on, the fresh object gets id 7, the created value becomes 1700000000000 ms, and the item follows the same path as one read with loadFromDb off. Now take id 5, stored with created 1600000000000, arriving with 1700000000: the times differ, so activity is set to null both before and after, whatever the new setting says.

Field order deserves some care. If other fields come before activity_id, an added item keeps them, because the working object is retained and not replaced by another new one. If created comes before activity_id under loadFromDb, the flag is still false, so the comparison runs against the fresh object exactly as it does now and the item is normally rejected. I leave that alone: at that point the parser cannot know whether a bookmark exists. The flag has to be cleared in onItemStart, otherwise one added item would switch off the created check for a later item whose created is read before its id.

Compatibility looks simple. ActivitySync and ActivityMarkReadSync construct the parser through the existing constructor, which keeps its signature, and DealParser inherits a field that is false unless somebody sets it. With it false, activity still takes the lookup result, null included. If DealParser overrides onItemStart, it still has to be checked that it calls the parent, since the reset lives there. The header comment also needs a further sentence, because "only updates a stored bookmark" stops being the whole story.

Tests should pin four cases with loadFromDb on: an unknown id with the setting off stores nothing; an unknown id with it on stores a bookmark carrying that id and the created time in milliseconds; a known id with a different created time is rejected even with it on; and a known id read right after an added one still has its created time compared. One more case, with loadFromDb off, should show that the setting has no effect there.

@@ -5,7 +5,8 @@
  * destinations go to sub-parsers that are built on first use and write into the same sync store.
  * As items end, their ids are removed from activityIds, so onResponseEnd passes only the ids that
  * were not stored on to syncStore.ids. With loadFromDb set, an item only updates a stored bookmark
- * whose created time matches.
+ * whose created time matches. With addMissing set as well, an item that has no stored bookmark is
+ * stored as a new one instead of being dropped.
  */
 package api.model;
 
@@ -30,6 +31,17 @@
 	
 	/** Whether to load data from database. */
     public boolean loadFromDb = false;
+    /**
+     * Whether an item without a stored bookmark is added as a new one instead of being dropped.
+     * Only has an effect while loadFromDb is set. Items that do have a stored bookmark are still
+     * rejected when their created time differs.
+     */
+    public boolean addMissing = false;
+    /**
+     * True once the current item is known to be added because of addMissing; there is no stored
+     * created time to compare it with. onItemStart resets it.
+     */
+    private boolean addingItem = false;
     /**
      * Largest created time in milliseconds among the items accepted in this response;
      * onResponseStart resets it to 0.
@@ -92,6 +104,7 @@
     public void onItemStart() {
         activity = new Activity2();
         activityId = -1;
+        addingItem = false;
     }
 
     @Override
@@ -119,11 +132,20 @@
             if("activity_id".equals(name)) {
                 activityId = reader.nextLong();
                 
-                // Replaces the fresh object with the stored bookmark; if none exists, the rest of
-                // the item is skipped and activity stays null, so onItemEnd stores nothing.
+                // Replaces the working object with the stored bookmark. If none exists, addMissing
+                // keeps the working object, with any fields read so far, as a new bookmark.
+                // Without addMissing the rest of the item is skipped and activity stays null, so
+                // onItemEnd stores nothing.
                 if(loadFromDb) {
                     ActivityDao dao = PepperApplication2.sharedDatabase.activityDao();
-                    activity = dao.loadBookmark(activityId);
+                    final Activity2 stored = dao.loadBookmark(activityId);
+                    
+                    if(stored == null && addMissing) {
+                        activity.id = activityId;
+                        addingItem = true;
+                    } else {
+                        activity = stored;
+                    }
                     
                     if(activity == null) {
                     	while (reader.hasNext()) {
@@ -141,7 +163,9 @@
                 // The value arrives in seconds; 1700000000 becomes 1700000000000 ms.
                 final long created = reader.nextLong() * 1000; //convert to ms
                 
-                if(loadFromDb) {
+                // An item that is being added has no stored created time, so it is accepted
+                // without the comparison.
+                if(loadFromDb && !addingItem) {
                     if(activity.created != created) { //created date differs from the stored one -> skip new data
                     	// Setting activity to null discards the item, and the skip loop consumes
                     	// its remaining fields.
